The customer-service screen needs exactly one permission, write access to storage, yet its permission code is written as if it juggled several. The request gathers missing permissions into a list and copies them back into an array, the grant check is spelled out separately in the request and the save handler, and two fields hold the same request code and must be kept equal by hand. Simplify this so the single permission is handled directly and the request code has one definition. Prompts, dialogs and toasts must behave exactly as they do now.

The save button on this screen depends on one permission, WRITE_EXTERNAL_STORAGE, and three pieces of code deal with it: the save handler checks it and offers a dialog, initData asks the system for it, and onRequestPermissionsResult builds a toast from the answer. None of them is wrong, but together they carry far more machinery than one permission needs, and one part is a trap for whoever edits it next.

The trap is the request code. REQUEST_EXTERNAL_STORAGE goes into requestPermissions, while the result is compared with PERMISSION_REQUEST, and both happen to be 100. The comment above them has to warn that they must stay equal. If someone changed the first to 101, the result would arrive as 101, fail the comparison with 100, and the toast would silently vanish. One field used on both sides removes that possibility and the need for the warning. I keep REQUEST_EXTERNAL_STORAGE, because it is package-private and a neighbouring class could in principle refer to it, whereas PERMISSION_REQUEST is private and can go safely. For the same reason I leave its type, value and modifiers alone.

In initData the general form hides a single question. The array starts with one entry, a loop copies it to a list if it is not granted, and a second loop copies the list into a new array. With the permission denied, checkSelfPermission gives -1, the list has size 1, and the rebuilt array holds the same single string it started with. With it granted, the check gives 0, the list is empty and nothing is requested. A plain condition around requestPermissions with a one-element array gives the same two outcomes: one prompt with code 100 in the first case, none in the second.

The save handler asks the same question before it shows its dialog, so I put the check in a small private method, isStorageWriteGranted, and use it in both places. It compares with PERMISSION_GRANTED for equality and the callers negate it, which matches the present inequality exactly. I considered dropping the check from initData, since the dialog only opens when the permission is missing. But the user can leave for the system settings while the dialog is up, grant access there and come back to press the open button. Today that leads to no prompt, and keeping the check preserves that.

In the result handler, the switch has a single case and appends an empty string after the label. Both go away once the case becomes part of the condition. I keep the loop over permissions instead of reading index 0, because a cancelled request can deliver empty arrays, and the base class may use the same code for a request of its own, which I would have to check. The loop copes with either, and an entry for some other permission still adds no label.

The toast itself deserves care, because it is shown for every result with this code and not only for a denial. A denied result, -1 for the storage permission, puts the home_act_str_007 label between the two fixed texts. A granted result, 0, leaves the builder empty, so the fixed texts appear with nothing between them. That second case reads oddly, but changing when the toast appears would be a behaviour change and belongs in its own piece of work. Both cases come out the same under the new condition.

Once the list is gone, the imports of ArrayList and List have no purpose here and go with it. The comments about the paired constants and about filtering the permissions would become false, so they are rewritten to describe the single request code and the reason for the remaining check. The two screens that open this one do so with a plain intent, so nothing changes for them.

A test should pin down four things: pressing open with the permission missing produces one request for WRITE_EXTERNAL_STORAGE with code 100; pressing it after access has been granted elsewhere produces none; a denied result yields the toast with the label; and a result with a different request code yields no toast from this handler.

@@ -41,9 +41,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.functions.Consumer;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import app.util.EventTracker;
 import app.util.FileUtils;
 import app.util.Logger;
@@ -58,12 +55,10 @@
     private TextView tvPhone, tvKefuOnline;
     private ImageView ivSaveCode;
     /**
-     * Request code passed to requestPermissions by initData. onRequestPermissionsResult compares
-     * results against PERMISSION_REQUEST, which holds the same value 100, so the two must stay
-     * equal for the denial toast to appear.
+     * Request code of the storage permission prompt. initData passes it to requestPermissions and
+     * onRequestPermissionsResult matches results against it.
      */
     int REQUEST_EXTERNAL_STORAGE = 100;
-    private final int PERMISSION_REQUEST = 100;
     /**
      * Set on every resume, so the duration reported on destroy covers only the time since the last
      * resume, not since creation.
@@ -155,21 +150,15 @@
         EventTracker.trackPageEnd(this, "人工客服", "首页-个人", (System.currentTimeMillis()-pageViewTime)/1000, getString(R.string.label_home_personal));
     }
 
+    private boolean isStorageWriteGranted() {
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void initData() {
-        // Keeps only the permissions not yet granted and prompts only if any remain. With this
-        // single entry the request holds either zero or one permission.
-        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        List<String> permissionList = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(permissions[i]);
-            }
-        }
-        if (permissionList.size() > 0) {
-            permissions = new String[permissionList.size()];
-            for (int i = 0; i < permissionList.size(); i++) {
-                permissions[i] = permissionList.get(i);
-            }
+        // Checked again here because the user can grant access in the system settings while the
+        // dialog that leads here is still open. In that case there is nothing to prompt for.
+        if (!isStorageWriteGranted()) {
+            String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
             ActivityCompat.requestPermissions(MineKefuActivity.this, permissions, REQUEST_EXTERNAL_STORAGE);
         }
     }
@@ -178,16 +167,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only results for request code 100 are handled. Each denied write-storage entry adds its
         // label between the two fixed texts of the toast.
-        if (requestCode == PERMISSION_REQUEST) {
+        if (requestCode == REQUEST_EXTERNAL_STORAGE) {
             try {
                 StringBuilder sbPermission = new StringBuilder();
                 for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        switch (permissions[i]) {
-                            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                                sbPermission.append(getString(R.string.home_act_str_007)).append("");
-                                break;
-                        }
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                        sbPermission.append(getString(R.string.home_act_str_007));
                     }
                 }
                 showToast(getString(R.string.tip_please_allow) + sbPermission.toString() + getString(R.string.mineactivate_act_cplx_str_001));
@@ -208,7 +194,7 @@
                 // Without storage permission, nothing is saved on this tap. If the user chooses to
                 // open permissions in the dialog, only the permission prompt is shown, so the user
                 // must tap save again once it is granted.
-                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                if (!isStorageWriteGranted()) {
                     CommonDialog dialog=new CommonDialog(MineKefuActivity.this);
                     dialog.setMessage(getString(R.string.msg_save_cs_qr_code_enable_storage_permission));
                     dialog.setDoubleButton(getString(R.string.action_open), () -> initData(), getString(R.string.action_temp_not_open), null);
